Querying the "databases" uri returns null, so a caller cannot tell whether the search index is empty or filled before asking for a rebuild. It should return one row with the columns file_name_count and recognition_count, giving how many rows each search table holds.

Uri code 3 stands for the whole database: deleting it closes the database and updating it rebuilds the tables. Querying it does nothing useful. The when block assigns sql for the search codes only, so for code 3 sql is still null at sql?.let, and the caller gets a null cursor. A caller who wants to know whether the index has content has to search for something and guess from the hits. An empty result does not separate an empty index from text that simply does not match.

I want code 3 to answer a query with the row counts of both tables, because this uri already addresses the database as a whole. Counting through the name or recognition uri would not fit. The recognition query binds the selection as match text and leaves out every fid that also matches by name, so its row count describes one search and not the table. Two scalar COUNT(*) subqueries inside an outer SELECT give one row with two named columns, and the outer SELECT lets the projection work as it does in the recognition branch.

With 120 file names and 7 recognitions indexed, a query on the databases uri gives null today. It will give a single row with file_name_count 120 and recognition_count 7. With the projection recognition_count alone, the row holds only the 7. When both tables are empty, the caller still gets one row, with 0 and 0, so an empty index is distinct from a null cursor. Selection and limit have no meaning for this row, so I ignore them, and no arguments are bound because the statement has no placeholders.

The comment that says code 3 returns null becomes false and has to change, and the header should mention the query next to delete and update. A uri that matches no code still returns null. COUNT(*) probably walks the whole table, so callers should keep this query off the main thread. A test should pin down the zero row, the counts after inserting into each table, a one-column projection, and the null result for an unknown uri.

@@ -6,7 +6,8 @@
  * recognition rows from the cloud file provider. Writes are serialized on the provider instance.
  * applyBatch runs all operations in one transaction and sets a thread-local flag, so the nested
  * write calls it triggers skip their own synchronized block. Uri code 3 names no table; deleting
- * it closes the database, and updating it rebuilds the tables.
+ * it closes the database, updating it rebuilds the tables, and querying it returns one row with
+ * the row count of each table.
  */
 package com.baidu.netdisk.cloudfile.storage.db.searchfts
 
@@ -96,8 +97,16 @@
                         "WHERE fid NOT IN(${queryName("ROWID")}) ${limit ?: ""}"
                 args = arrayOf(matchText, matchText)
             }
-        }
-        // Any other uri, including code 3, returns null.
+            3 -> {
+                // Always exactly one row, even when both tables are empty, so callers can tell an
+                // empty index from a failed query. Nothing is matched here: selection and limit
+                // are ignored, and there are no placeholders to bind.
+                sql = "SELECT ${projectionStr ?: "*"} FROM (SELECT " +
+                        "(SELECT COUNT(*) FROM $TABLE_FILE_NAME_FTS) AS file_name_count, " +
+                        "(SELECT COUNT(*) FROM content_recognition_fts) AS recognition_count)"
+            }
+        }
+        // Any other uri returns null.
         return sql?.let {
             openHelper?.readableDatabase?.rawQuery(sql, args)
         }
